The staff teleport tests mostly check only how far apart two players end up. That cannot tell a moderator travelling to a player from the player being dragged to the moderator, and a refused command passes as long as the pair is not together. Players who should stay put are never checked, /tpall is tried with a single player to move, and a second answer after an accepted ask is not covered. The tests should prove who moved, where they ended up and that everyone else stayed, so a teleport in the wrong direction fails. No existing check should be lost.

The measuring tool in these tests is dist, which takes two players and returns the blocks between them, or Double.MAX_VALUE when they are in different levels. It is symmetric by nature, so every check built on it says whether a pair is together and never which of the two travelled. For commands whose whole meaning is a direction, that is the half that matters most.

The /tp case shows it plainly. The target is put at 300.5, 80, 300.5, the moderator runs /tp t1tp2, and the test wants dist(mod, far) < 1. If /tp behaved like /s and pulled the target to the moderator, the distance would be about 0 and the position check would still pass. The message check looks only at the text sent, so it would not notice either.

The refusals are weak in the other direction. A distance above 10 is taken to mean that nobody moved, and the comment on putAt says so outright. It only means the two are not standing together. If a refused command sent the helper to some third place, or into another level, dist would give a large number or Double.MAX_VALUE and the check would be satisfied.

What I need is a check of one player against one fixed point. I let putAt return the point it used, as a small record named Spot, and add assertAt, which takes a player and a Spot. Returning it from putAt means a test does not repeat three coordinates in the check, where a typo would be easy to make. The calls that ignore the result keep working as they stand.

assertAt looks at the level first and then at the distance to the point. The level matters because coordinates alone would accept a player at the same numbers in a different level. The tolerance is one block, the same bound the together checks use, so a player who has just landed beside someone on a known spot can be checked against that spot too. The failure message gives the measured offset and the spot, which is more useful than a bare false.

I considered replacing dist altogether, since two spot checks imply a distance. I keep it: each existing check stays, it reads well for "these two are together", and dropping it would gain nothing. The new checks sit beside it. I also considered comparing each player's coordinates before and after a command, but naming the spots makes the expected end state readable in the test itself.

With the new lines the /tp case works out like this. The moderator starts at 100.5, 80, -300.5 and the target at 300.5, 80, 300.5, roughly 633 blocks apart. A correct /tp leaves the target at offset 0 from its spot and the moderator within a block of the target, so both checks pass. A reversed /tp still gives a pair distance near 0, but the target is now about 633 blocks from its spot and assertAt fails with that number in the message.

The same test then names an offline player, passes coordinates and gives no argument. At present the first and last of these check only the reply. I add that the moderator is still at the target's spot after the offline name, and still at the coordinates after the usage reply. For /tp 3 70 2 only the x value of 3.5 is checked today, so I add a check against 3.5, 70, 2.5 in the islands level. The exact x check keeps its 0.01 tolerance, because the one-block check could not see centring on its own.

For /s the moderator's spot must hold and the player must be the one who arrives. I place the player at a known point as well, because otherwise the starting distance depends on wherever a fresh player happens to appear. After the offline name I repeat both checks, so that a failed summon cannot disturb an earlier one.

The rank test gets the largest rework. Both players receive a spot, and after each of the four refused commands both are checked against it, so a leak is pinned to the command that caused it instead of surfacing at the end. A refused /tpaall could also leave an ask open without moving anybody, which no distance would reveal. The helper therefore tries /tpyes towards the moderator and should get ask_gone, the same reply the tests already expect for a player who never asked.

The /tpall test is named for moving everyone, yet it has one player besides the admin that it looks at. An implementation that stopped after the first player could pass. I add a second one, put the two on different sides of the admin, and want both beside the admin, the message delivered to the new one too, and the admin still on the original spot.

For /tpaall I put all three players down explicitly. Before any answer, both asked players must be on their spots and both must have received the ask. After the yes, the admin and the player who has not answered must not have moved. After the no and the late yes, the decliner must still be at the starting point. The test already covers a yes after a no, but not a second yes after a yes, so I move the accepting player away and have them answer again. That should give ask_gone and leave them where they are. I also check that a no after a yes does not reach the admin as a decline; I match only on the absence of ask_declined there, because the reply to that late no is not something the present checks establish.

In the expiry test I place the late player after the wait of 1202 ticks rather than before it. Anything that shifts a player during a minute of ticking would otherwise blur the result, while this way only the answer itself stands between placing and checking.

The risk is in what I assume of the commands: that an accepted ask is used up, and that a helper may run /tpyes at all. Both are probably so, since the opening comment says each player answers an ask once, but the run has to confirm them. assertAt also relies on m_20275_, the point counterpart of the m_20280_ already in use, and the square root is taken in the same way. The opening comment and the one on putAt have to change with this, since they describe distance between players as the whole method.

@@ -1,6 +1,7 @@
 /*
- * Tests the staff teleport commands by placing players far apart in the islands level and
- * measuring how far apart they are afterwards. Rank gates are tested by running a command as too
+ * Tests the staff teleport commands by placing players far apart in the islands level, measuring
+ * how far apart they are afterwards and checking that whoever should stay put still stands on
+ * the spot they were given. Rank gates are tested by running a command as too
  * low a rank and expecting the unknown-command hint, with no movement. /tpaall opens an ask that
  * each player answers once with /tpyes or /tpno, and an ask left unanswered expires.
  */
@@ -27,13 +28,18 @@
         Kit.leaveAll();
     }
 
+    /** A point in the islands level where a player was put or should have landed. */
+    private record Spot(double x, double y, double z) {}
+
     /**
-     * Puts a player in the islands level at the given point; the tests use points hundreds of
-     * blocks apart, so a distance above 10 means nobody moved.
+     * Puts a player in the islands level at the given point and returns that point for assertAt.
+     * The tests use points hundreds of blocks apart; a distance above 10 says only that two
+     * players are not together, and assertAt says which of them moved.
      */
-    private static void putAt(ServerPlayer p, double x, double y, double z) {
+    private static Spot putAt(ServerPlayer p, double x, double y, double z) {
         ServerLevel islands = TestServer.server().m_129880_(LocationManager.ISLANDS);
         p.m_8999_(islands, x, y, z, 0, 0);
+        return new Spot(x, y, z);
     }
 
     private static double dist(ServerPlayer a, ServerPlayer b) {
@@ -42,23 +48,39 @@
         return a.m_9236_() == b.m_9236_() ? Math.sqrt(a.m_20280_(b)) : Double.MAX_VALUE;
     }
 
+    /** Checks that a player is in the islands level and within a block of the given spot. */
+    private static void assertAt(ServerPlayer p, Spot spot) {
+        ServerLevel islands = TestServer.server().m_129880_(LocationManager.ISLANDS);
+        assertTrue(p.m_9236_() == islands, "not in the islands level");
+        // m_20275_ is the squared distance to a point, as m_20280_ is to another entity.
+        double off = Math.sqrt(p.m_20275_(spot.x(), spot.y(), spot.z()));
+        assertTrue(off < 1, off + " blocks away from " + spot);
+    }
+
     @Test
     void tpGoesToAPlayerOrHandsOtherFormsToTheGame() {
         ServerPlayer mod = Kit.ranked("t1tp1", "moderator");
         ServerPlayer far = TestServer.player("t1tp2");
-        // The target is placed 300 blocks out, so landing within one block of it proves the
-        // teleport happened.
-        putAt(far, 300.5, 80, 300.5);
+        // Both start hundreds of blocks apart, so ending within one block proves that a teleport
+        // happened, and the target still on its spot proves that the moderator made the trip.
+        putAt(mod, 100.5, 80, -300.5);
+        Spot target = putAt(far, 300.5, 80, 300.5);
         String out = TestServer.run("t1tp1> /tp t1tp2");
         assertTrue(out.contains("[t1tp1] ✦ staff.velvarix.tp_to[t1tp2]"), out);
         assertTrue(dist(mod, far) < 1, "landed on the target");
-
+        assertAt(far, target);
+
+        // An offline name leaves the moderator where the last teleport ended.
         assertTrue(TestServer.run("t1tp1> /tp t1nobody").contains("[t1tp1] staff.velvarix.offline[t1nobody]"));
+        assertAt(mod, target);
         // Coordinates are passed to the game's own /tp, which centres the whole number 3 to 3.5.
         TestServer.run("t1tp1> /tp 3 70 2");
         assertEquals(3.5, mod.m_20185_(), 0.01);
-        // With no argument the reply is the usage key.
+        Spot typed = new Spot(3.5, 70, 2.5);
+        assertAt(mod, typed);
+        // With no argument the reply is the usage key, and nobody moves.
         assertTrue(TestServer.run("t1tp1> /tp").contains("[t1tp1] staff.velvarix.usage.tp"));
+        assertAt(mod, typed);
     }
 
     @Test
@@ -67,26 +89,42 @@
         ServerPlayer p = TestServer.player("t1tp4");
         // The moderator is placed far off; after /s the player stands within a block of them, and
         // both sides get a message.
-        putAt(mod, -200.5, 90, 40.5);
+        putAt(p, 250.5, 90, 40.5);
+        Spot post = putAt(mod, -200.5, 90, 40.5);
         String out = TestServer.run("t1tp3> /s t1tp4");
         assertTrue(out.contains("[t1tp3] ✦ staff.velvarix.summoned[t1tp4]")
                 && out.contains("[t1tp4] ✦ staff.velvarix.summoned_you[t1tp3]"), out);
         assertTrue(dist(mod, p) < 1);
+        // The player made the trip, not the moderator.
+        assertAt(mod, post);
         assertTrue(TestServer.run("t1tp3> /s t1nobody").contains("staff.velvarix.offline[t1nobody]"));
+        assertAt(mod, post);
+        assertTrue(dist(mod, p) < 1);
     }
 
     @Test
     void onlyModeratorsTeleportAndOnlyAdminsMoveEveryone() {
         ServerPlayer helper = Kit.ranked("t1tp5", "helper");
         ServerPlayer mod = Kit.ranked("t1tp6", "moderator");
-        putAt(mod, 500.5, 80, 500.5);
+        Spot helperSpot = putAt(helper, -500.5, 80, 500.5);
+        Spot modSpot = putAt(mod, 500.5, 80, 500.5);
         // A helper gets the unknown-command hint for /tp and /s, and a moderator gets the same for
-        // /tpall and /tpaall; the distance checks show that none of them moved anyone.
+        // /tpall and /tpaall; after each refusal both still stand on their own spots.
         assertTrue(TestServer.run("t1tp5> /tp t1tp6").contains("[t1tp5] | hint.velvarix.unknown"));
         assertTrue(dist(helper, mod) > 10);
+        assertAt(helper, helperSpot);
+        assertAt(mod, modSpot);
         assertTrue(TestServer.run("t1tp5> /s t1tp6").contains("[t1tp5] | hint.velvarix.unknown"));
+        assertAt(helper, helperSpot);
+        assertAt(mod, modSpot);
         assertTrue(TestServer.run("t1tp6> /tpall").contains("[t1tp6] | hint.velvarix.unknown"));
+        assertAt(helper, helperSpot);
+        assertAt(mod, modSpot);
         assertTrue(TestServer.run("t1tp6> /tpaall").contains("[t1tp6] | hint.velvarix.unknown"));
+        // A refused /tpaall opens no ask either, so there is nothing to accept.
+        assertTrue(TestServer.run("t1tp5> /tpyes t1tp6").contains("[t1tp5] staff.velvarix.ask_gone"));
+        assertAt(helper, helperSpot);
+        assertAt(mod, modSpot);
         assertTrue(dist(helper, mod) > 10);
     }
 
@@ -94,12 +132,19 @@
     void tpallMovesEveryoneOnline() {
         ServerPlayer admin = Kit.ranked("t1tp7", "admin");
         ServerPlayer a = TestServer.player("t1tp8");
-        putAt(admin, -600.5, 70, -600.5);
+        ServerPlayer b = TestServer.player("t1tpf");
+        // Two players start on different sides of the admin, so moving only one is not enough.
+        putAt(a, -600.5, 70, 600.5);
+        putAt(b, 600.5, 70, -600.5);
+        Spot post = putAt(admin, -600.5, 70, -600.5);
         String out = TestServer.run("t1tp7> /tpall");
         assertTrue(out.contains("[t1tp8] ✦ staff.velvarix.summoned_you[t1tp7]"), out);
         // The admin gets a tpall summary, and its arguments are not matched.
         assertTrue(out.contains("[t1tp7] ✦ staff.velvarix.tpall["), out);
         assertTrue(dist(admin, a) < 1);
+        assertTrue(out.contains("[t1tpf] ✦ staff.velvarix.summoned_you[t1tp7]"), out);
+        assertTrue(dist(admin, b) < 1);
+        assertAt(admin, post);
     }
 
     @Test
@@ -107,22 +152,37 @@
         ServerPlayer admin = Kit.ranked("t1tp9", "admin");
         ServerPlayer yes = TestServer.player("t1tpa");
         ServerPlayer no = TestServer.player("t1tpb");
-        putAt(admin, 700.5, 70, 700.5);
+        Spot post = putAt(admin, 700.5, 70, 700.5);
+        Spot yesSpot = putAt(yes, -700.5, 70, 700.5);
+        Spot noSpot = putAt(no, 700.5, 70, -700.5);
         String ask = TestServer.run("t1tp9> /tpaall");
         assertTrue(ask.contains("[t1tpa] ✦ staff.velvarix.ask[t1tp9]"), ask);
         // Asking only sends messages; each player stays put until they answer.
         assertTrue(dist(admin, yes) > 10, "nobody moves before answering");
+        assertTrue(ask.contains("[t1tpb] ✦ staff.velvarix.ask[t1tp9]"), ask);
+        assertAt(yes, yesSpot);
+        assertAt(no, noSpot);
 
         // Accepting moves the one who answers to the admin and tells the admin.
         assertTrue(TestServer.run("t1tpa> /tpyes t1tp9").contains("[t1tp9] ✦ staff.velvarix.ask_accepted[t1tpa]"));
         assertTrue(dist(admin, yes) < 1);
+        assertAt(admin, post);
+        assertAt(no, noSpot);
         assertTrue(TestServer.run("t1tpb> /tpno t1tp9").contains("[t1tp9] ✦ staff.velvarix.ask_declined[t1tpb]"));
         assertTrue(dist(admin, no) > 10);
         // After a decline, the same player's yes finds no open ask, so each ask counts once.
         assertTrue(TestServer.run("t1tpb> /tpyes t1tp9").contains("[t1tpb] staff.velvarix.ask_gone"));
         assertTrue(dist(admin, no) > 10);
+        assertAt(no, noSpot);
+        // An accepted ask is spent too: once moved away, a second yes does not bring the player
+        // back, and a late no is not passed on to the admin.
+        Spot away = putAt(yes, -700.5, 70, 100.5);
+        assertTrue(TestServer.run("t1tpa> /tpyes t1tp9").contains("[t1tpa] staff.velvarix.ask_gone"));
+        assertAt(yes, away);
+        assertFalse(TestServer.run("t1tpa> /tpno t1tp9").contains("staff.velvarix.ask_declined"));
         // A yes naming a player who never asked also gives ask_gone.
         assertTrue(TestServer.run("t1tpa> /tpyes t1tpb").contains("[t1tpa] staff.velvarix.ask_gone"));
+        assertAt(yes, away);
     }
 
     @Test
@@ -134,8 +194,11 @@
         // 20 × 60 + 2 = 1202 ticks, two past a minute at the game's 20 ticks per second, so the
         // ask has expired before the answer.
         TestServer.tick(20 * 60 + 2);
+        // Placed after the wait, so only the answer could move them off the spot.
+        Spot lateSpot = putAt(late, -800.5, 70, 800.5);
         assertTrue(TestServer.run("t1tpd> /tpyes t1tpc").contains("[t1tpd] staff.velvarix.ask_gone"));
         assertTrue(dist(admin, late) > 10);
+        assertAt(late, lateSpot);
     }
 
     @Test
